The language screen lets a second tap start a second selection while the first is still in progress. Each tap loads a fresh interstitial and overwrites the pending link, so several ads can load and show in a row and the dialog can open twice. The sixteen buttons are also wired by hand with index literals that must match the language tables. Only one selection should run at a time: further taps are ignored and the buttons look disabled until the ad is dismissed or fails. The screen must never get stuck, and its interstitial must not outlive the screen.

Today every language button has its own anonymous listener that sets positionC to a literal from 0 to 15 and calls clickButton. clickButton makes the four progress views visible, builds the ACTION_VIEW intent from urlTune[positionC] and calls showInterstitial. That creates a new InterstitialAd, and its onAdLoaded shows the ad straight away. Only onInterstitialDismissed or onError hide the overlay again and show the dialog. Nothing between the tap and those callbacks stops another tap.

The overlay is only four views set to VISIBLE. It does not disable the buttons, so the other language buttons still take taps while an ad loads. Suppose Hindi is tapped and then Tamil before the first ad arrives. Now positionC is 2, the intent points at urlTune[2], and two interstitials are loading. Both onAdLoaded callbacks call interstitialAd.show() on whatever the field holds at that moment. The first InterstitialAd object is simply dropped without being released. Each dismissal also calls mdialod.show() again. The user asked for Hindi, but gets Tamil's link and possibly two ads.

The root cause is that the screen has no notion of a selection being pending. I want one boolean that is true from the tap until the interstitial is dismissed or fails. One helper should switch the whole screen between the two states, so the progress overlay and the enabled state of the buttons always agree. clickButton sets the flag to true, and both terminal callbacks set it back to false. The four identical setVisibility lines in clickButton, onInterstitialDismissed, onError and onCreate all fold into that helper, so they cannot drift apart.

Disabling the buttons alone is not enough. View.performClick still calls the click listener on a disabled view, and clickButton is public. So clickButton itself returns early while a selection is pending. The listener checks the flag too, before it writes positionC. Otherwise an ignored tap would still move positionC away from the index the pending intent was built from, and the comment on the yes button would stop being true.

The sixteen listeners are the obvious place to gather the buttons. I collect them once into an array in the order of langTune and urlTune, and attach one listener per index in a loop. The button's index then becomes positionC. This removes sixteen hand-written literals that each had to match the arrays. The named button fields stay as they are, because other code may rely on them. The helper also needs the same array to enable and disable the buttons, which is one more reason to have it. The Javadoc on positionC and the comment above the listeners both describe literals set by each button, so both have to be rewritten to describe the array. The comment on the intent field says a later tap overwrites it, which now holds only after the previous selection has finished.

I also looked at simply destroying the previous interstitial in clickButton and letting a newer tap win. That still lets a user who taps twice quickly see an ad that belongs to neither tap. It also keeps the overlay logic spread across three places. Ignoring taps while a selection is pending is closer to what the overlay already tells the user, namely that something is loading.

Once the buttons can be disabled, every path out of the pending state matters. Otherwise a single missed case leaves the screen unusable, not just slow. The two callbacks already handle the ordinary ends. The remaining gap is onAdLoaded. It ignores the result of interstitialAd.show(), and the SDK returns false when the ad cannot be shown, for example when it is stale. In that case neither onInterstitialDismissed nor onError follows. The overlay would stay up for good, and with this change the buttons would stay disabled too. So when show() returns false, I end the pending state and fall through to the dialog, just as onError does. The link then stays reachable without an ad. The same isFinishing() check guards that path, as it guards the other two.

Because a new InterstitialAd is still created on every selection, the one from the previous selection needs releasing. At that point it has already been dismissed or has failed, so showInterstitial destroys it before it creates the next. If the screen goes away while an ad is still loading, the callbacks already avoid showing the dialog through isFinishing(). The ad object itself is still held, though. A new onDestroy releases it, so no callback arrives for a screen that no longer exists. I leave the dialog and the banner and native ad objects alone. They are outside this flow, and the tests check the dialog after setup.

In onCreate the initial hiding of the progress views becomes one call to the helper with false. That must run after the buttons are collected, because the helper walks the array. The buttons are looked up first and the array is built right after btn_assamese, so the order holds. The visible result at start is the same as before: all four progress views are INVISIBLE, and the buttons are enabled as the layout leaves them.

Now the example again with the new lines. A tap on Hindi sets positionC to 0. clickButton sees no pending selection, marks one pending, shows the overlay, disables all sixteen buttons, builds the intent for urlTune[0] and starts the load. A tap on Tamil before the ad arrives finds selectionPending true. It returns without touching positionC, so positionC stays 0, the intent stays urlTune[0] and no second interstitial exists. When the ad is dismissed, the helper hides the overlay and enables the buttons, and the dialog opens once. A tap on Tamil after that sets positionC to 2 and starts a fresh selection. Before that selection's new interstitial is created, the old one is destroyed.

A second case is a load error. onError still shows its Toast with the same text. It then calls the helper with false, which hides the overlay and enables the buttons, and shows the dialog if the screen is not finishing. So a failed ad never locks the screen. With show() returning false, the same happens except for the Toast, because no error message exists to show.

Existing callers keep what they get. mdialod is built in the same place and stays public. Taps still lead to the same dialog, and yes and no behave exactly as before. onBackPressed is untouched. clickButton keeps its name and visibility, and a direct call still works whenever no selection is pending.

A test should pin down several things. After setup the four progress views are INVISIBLE and every language button is enabled. After a click the overlay is visible and every button is disabled. A second click on another button while the first is pending leaves positionC and the intent's data as they were. Driving onInterstitialDismissed or onError clears the overlay, enables the buttons again and shows the dialog exactly once. A later click then selects the new index.

@@ -63,9 +63,10 @@
             "https://www.jio.com/jio-tunes",
             "https://www.jio.com/jio-tunes"};
     /**
-     * Index into urlTune, set by each language button just before clickButton runs. The range is
-     * 0..15 because both arrays hold 16 entries in the same order. A new language needs a button
-     * and an entry at the same position in langTune and urlTune.
+     * Index into urlTune, set from the tapped button's place in languageButtons just before
+     * clickButton runs. The range is 0..15 because all three arrays hold 16 entries in the same
+     * order. A new language needs a button in the layout and an entry at the same position in
+     * langTune, urlTune and languageButtons.
      */
     int positionC;
     public Dialog mdialod;
@@ -82,6 +83,17 @@
     // Buttons
     Button btn_hindi,btn_english,btn_tamil,btn_telugu,btn_punjabi,btn_marathi,btn_gujarati,btn_bengali,btn_kannada,btn_bhojpuri;
     Button btn_malayalam,btn_urdu,btn_haryanvi,btn_rajasthani,btn_odia,btn_assamese;
+    /**
+     * The sixteen language buttons in the order of langTune and urlTune, so the index of a button
+     * in this array is the positionC it selects.
+     */
+    Button[] languageButtons;
+    /**
+     * True from a tap until the interstitial is dismissed, fails or cannot be shown. While it is
+     * true the language buttons are disabled and further taps are ignored, so only one
+     * interstitial loads at a time and the pending intent keeps the first choice.
+     */
+    private boolean selectionPending;
 
     ImageView iv_back_tml1jtsel;
     TextView tv_head_tml1jtsel;
@@ -92,7 +104,8 @@
     private NativeAd nativeAd_od;
     /**
      * Built on each tap in clickButton and read by the dialog's yes button. The dialog is only
-     * shown after a tap, so this is set by the time yes can be pressed. A later tap overwrites it.
+     * shown after a tap, so this is set by the time yes can be pressed. A later tap overwrites it,
+     * but only once the previous selection has finished.
      */
     private Intent intent;
 
@@ -127,6 +140,10 @@
         btn_rajasthani=(Button)findViewById(R.id.btn_rajasthani);
         btn_odia=(Button)findViewById(R.id.btn_odia);
         btn_assamese=(Button)findViewById(R.id.btn_assamese);
+        // Same order as langTune and urlTune. Hindi is 0 and Assamese is 15.
+        languageButtons = new Button[]{btn_hindi, btn_english, btn_tamil, btn_telugu, btn_punjabi,
+                btn_marathi, btn_gujarati, btn_bengali, btn_kannada, btn_bhojpuri,
+                btn_malayalam, btn_urdu, btn_haryanvi, btn_rajasthani, btn_odia, btn_assamese};
 
         /*Images*/
         iv_back_tml1jtsel=(ImageView) findViewById(R.id.iv_back_tml1jtsel);
@@ -148,17 +165,14 @@
 
         //Initalizing ProgressBar
         spinner=(ProgressBar)findViewById(R.id.progressBar_tml1jtsel);
-        // The progress views start hidden. clickButton shows them and the interstitial callbacks
-        // hide them again.
-        spinner.setVisibility(View.INVISIBLE);
         //tv ProgressBar
         tv_pb_tml1jtsel=(TextView)findViewById(R.id.tv_pb_tml1jtsel);
-        tv_pb_tml1jtsel.setVisibility(View.INVISIBLE);
         //Progress layouts
         ll_pd_tml1jtsel=(LinearLayout) findViewById(R.id.ll_pd_tml1jtsel);
-        ll_pd_tml1jtsel.setVisibility(View.INVISIBLE);
         ll_main_pd_tml1jtsel=(LinearLayout)findViewById(R.id.ll_main_pd_tml1jtsel);
-        ll_main_pd_tml1jtsel.setVisibility(View.INVISIBLE);
+        // The progress views start hidden and the language buttons start enabled. clickButton
+        // shows the overlay and the interstitial callbacks hide it again.
+        setSelectionPending(false);
 
         // Display of ads
         Shownativebanner();
@@ -177,137 +191,58 @@
                 onBackPressed();
             }
         });
-        // The indexes in these listeners must follow the order of langTune and urlTune. Hindi is 0
-        // and Assamese is 15.
-        btn_hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=0;
-                clickButton();
-            }
-        });
-        btn_english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=1;
-                clickButton();
-            }
-        });
-        btn_tamil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=2;
-                clickButton();
-            }
-        });
-        btn_telugu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=3;
-                clickButton();
-            }
-        });
-        btn_punjabi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=4;
-                clickButton();
-            }
-        });
-        btn_marathi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=5;
-                clickButton();
-            }
-        });
-        btn_gujarati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=6;
-                clickButton();
-            }
-        });
-        btn_bengali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=7;
-                clickButton();
-            }
-        });
-        btn_kannada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=8;
-                clickButton();
-            }
-        });
-        btn_bhojpuri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=9;
-                clickButton();
-            }
-        });
-        btn_malayalam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=10;
-                clickButton();
-            }
-        });
-        btn_urdu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=11;
-                clickButton();
-            }
-        });
-        btn_haryanvi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=12;
-                clickButton();
-            }
-        });
-        btn_rajasthani.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=13;
-                clickButton();
-            }
-        });
-        btn_odia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=14;
-                clickButton();
-            }
-        });
-        btn_assamese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionC=15;
-                clickButton();
-            }
-        });
+        // Each language button selects its own index in languageButtons, which follows the order
+        // of langTune and urlTune.
+        for (int i = 0; i < languageButtons.length; i++) {
+            final int position = i;
+            languageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // positionC must keep pointing at the pending intent's link, so a tap during
+                    // a pending selection changes nothing.
+                    if (selectionPending) {
+                        return;
+                    }
+                    positionC=position;
+                    clickButton();
+                }
+            });
+        }
     }
 
     //---------OnClick Button----------------------------//
     public void clickButton() {
         // Shows the progress overlay while the interstitial loads, then prepares the ACTION_VIEW
-        // intent for the chosen language.
-        ll_main_pd_tml1jtsel.setVisibility(View.VISIBLE);
-        ll_pd_tml1jtsel.setVisibility(View.VISIBLE);
-        // ProgressBar Position
-        spinner.setVisibility(View.VISIBLE);
-        tv_pb_tml1jtsel.setVisibility(View.VISIBLE);
+        // intent for the chosen language. A call while an earlier selection is still pending is
+        // ignored, so the first choice keeps its intent and only one interstitial loads.
+        if (selectionPending) {
+            return;
+        }
+        setSelectionPending(true);
         // Link for the selected language, opened after the interstitial
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlTune[positionC]));
         // The dialog does not open here. It opens only from the interstitial's
-        // onInterstitialDismissed or onError. Until one of them fires, the progress overlay stays
-        // visible.
+        // onInterstitialDismissed or onError, or from onAdLoaded when the ad cannot be shown.
+        // Until then the progress overlay stays visible and the language buttons stay disabled.
         showInterstitial();
+    }
+
+    /**
+     * Moves the screen into or out of a pending selection. While pending, the progress overlay is
+     * visible and every language button is disabled. Otherwise the overlay is hidden and the
+     * buttons accept taps again.
+     */
+    private void setSelectionPending(boolean pending) {
+        selectionPending = pending;
+        int visibility = pending ? View.VISIBLE : View.INVISIBLE;
+        ll_main_pd_tml1jtsel.setVisibility(visibility);
+        ll_pd_tml1jtsel.setVisibility(visibility);
+        // ProgressBar Position
+        spinner.setVisibility(visibility);
+        tv_pb_tml1jtsel.setVisibility(visibility);
+        for (Button button : languageButtons) {
+            button.setEnabled(!pending);
+        }
     }
 
     //---------OnClick Button----------------------------//
@@ -319,6 +254,19 @@
         finish();
     }
     //---------onBack Pressed----------------------------//
+
+    //---------onDestroy----------------------------//
+    @Override
+    protected void onDestroy() {
+        // An interstitial still loading for a pending selection is released, so none of its
+        // callbacks arrive after the screen is gone.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+    //---------onDestroy----------------------------//
 
     //-----------------------Open Web Dialog----------------------------------//
     protected void createDialog() {
@@ -390,8 +338,12 @@
 
     /*intertial ads*/
     private void showInterstitial() {
-        // A new interstitial is created and loaded on every tap, so each selection waits for its
-        // own load.
+        // A new interstitial is created and loaded on every selection, so each selection waits for
+        // its own load. The one from the previous selection has already been dismissed or has
+        // failed by now, so it is released first.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, getString(R.string.interestial_add3));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -401,12 +353,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Hide the overlay before the dialog appears, so it is not left showing behind the
-                // dialog.
-                ll_main_pd_tml1jtsel.setVisibility(View.INVISIBLE);
-                ll_pd_tml1jtsel.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_tml1jtsel.setVisibility(View.INVISIBLE);
+                // End the selection before the dialog appears, so the overlay is not left showing
+                // behind the dialog and the buttons take taps again.
+                setSelectionPending(false);
                 // no dialog once the screen was left while the ad loaded
                 if (!isFinishing()) mdialod.show();
             }
@@ -416,18 +365,20 @@
                 // A failed ad still falls through to the dialog, so the link stays reachable
                 // without an ad.
                 Toast.makeText(Tml1jt_Ownselect.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                ll_main_pd_tml1jtsel.setVisibility(View.INVISIBLE);
-                ll_pd_tml1jtsel.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_tml1jtsel.setVisibility(View.INVISIBLE);
+                setSelectionPending(false);
                 // no dialog once the screen was left while the ad loaded
                 if (!isFinishing()) mdialod.show();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as it loads, so the ad follows the tap with no extra step.
-                interstitialAd.show();
+                // Shown as soon as it loads, so the ad follows the tap with no extra step. If it
+                // cannot be shown, no dismiss or error callback follows, so the selection ends
+                // here and falls through to the dialog as onError does.
+                if (!interstitialAd.show()) {
+                    setSelectionPending(false);
+                    if (!isFinishing()) mdialod.show();
+                }
             }
 
             @Override
